When agency lookup or form processing fails, the structured document still hands back a partly filled map that looks just like a finished one. Callers need a way to ask whether the map is complete, without triggering a rebuild, so they don't act on missing agency details.

getHashMap returns a plain HashMap whether or not the build went well. A build that does not finish, or that finishes with an entry in errors, counts as failed, and its map is handed out uncached. The return value carries nothing of that verdict, so a caller has to guess from missing keys. The condition that decides it already exists; it is just thrown away once the branch is taken.

I keep that verdict in a field and offer isHashMapComplete to read it. Putting a marker entry into the map would alter what existing callers receive, and throwing on failure would break those that make do with partial data. Checking only that hm is set is not enough: an unchecked exception in the middle of a build would leave the new map in hm, half filled. So the flag goes up as soon as the empty map is created and comes down only when the final condition says the build is good. The method needs both a held map and a lowered flag.

The query must not build anything, so before the first getHashMap call it answers false. The field is transient to keep it out of any serialized form; its default after reading back is false, so a map restored with the document would count as complete, which fits since failed ones are not cached. AcceptanceService constructs the document from a name and a byte array, and that keeps working as it does.

Take a build where the agency lookup records one error: built is true and errors has one entry. Today the caller gets the map and no signal; with the change it gets the same map and isHashMapComplete gives false. With built true and errors empty, the map is cached and the answer is true. A test should pin both cases, the false answer before any build, and a failed build followed by a successful one turning the answer to true.

@@ -97,6 +97,20 @@
 		initialize();
 	}
 
+	// True from the start of a build until it ends without errors. Transient, so the serialized
+	// form is unchanged.
+	private transient boolean partialMap;
+
+	/**
+	 *  Tells whether the map built by getHashMap is complete. Never starts a build itself, so it
+	 *  is false before the first call to getHashMap and after a call that returned a partial map.
+	 *
+	 *@return    true if a map is held and its build finished without errors
+	 */
+	public boolean isHashMapComplete() {
+		return hm != null && !partialMap;
+	}
+
 	/**
 	 *  Gets the hashMap attribute of the GGStructuredDocumentHybrid object
 	 *
@@ -107,6 +121,8 @@
 		// private one, runs after parsing.
 		if (hm == null) {
 			hm = new HashMap();
+			// Stays set if an unchecked exception cuts the build short.
+			partialMap = true;
 			// Reset for each attempt; getAgencyData below may add to this list, and whether it
 			// ends up empty decides if the map is cached.
 			errors = new LinkedList();
@@ -175,7 +191,8 @@
 			// A build that finished but recorded an error also counts as failed. For example, if
 			// getAgencyData throws and adds one ProcessingError, built is true but errors has one
 			// entry, so the map is returned uncached.
-			if (!built || !errors.isEmpty()) {
+			partialMap = !built || !errors.isEmpty();
+			if (partialMap) {
 				// Ensures that a failure with no recorded cause, such as a transformer or SAX
 				// exception, still leaves one ProcessingError in errors.
 				if (errors.isEmpty()) {
